The wait for all listed names to be loaded with an owner builds its own name-and-actor matching inline. That is a deep nest of labelled loops and an int result flag, unlike its sibling waits. It should follow the same simple poll-and-sleep shape, with the matching in its own check. Timeout, poll interval and outcome must stay exactly as they are.

awaitNamesAndLoads does two jobs at once. It polls every 2000 ms for up to 300000 ms. Inside the same loop it decides whether each entry of GameController.names has a matching entry in World.actors whose owner is set. That decision uses three nested while (true) loops, a labelled continue, and an int result that is set to intTable[0] or intTable[1] and later tested with result != 0. waitForNamesLoaded and waitForNamesUntil do the same kind of polling with a single while condition, because their checks live in allNamesLoaded and allNamesPresent. This method is the odd one out. Its inline matching is hard to read and easy to get wrong when touched.

I plan to lift the matching into a private boolean check next to allNamesLoaded, written in the same style as allNamesPresent: a labelled outer loop over the names and an inner for loop over the actors. For a name, the first actor whose label equals it decides the outcome. A set owner moves on to the next name. A null owner means not ready. If no actor matches, the answer is also not ready. When every name passes, it returns intTable[0] != 0, the same success value the other checks return. Those are exactly the rules the inline loops implement today. awaitNamesAndLoads then becomes a loop that sleeps for 2000 ms while the check fails and fewer than 300000 ms have passed.

I could also fold this into allNamesPresent by making the distance test optional. But that check adds a distance bound and changes its meaning for AutomationRoutine's waitForNamesUntil call. Keeping the owner-only check separate means no existing caller's behaviour moves. The check stays private, so nothing outside the class gains a new name.

The order of work and the timing are unchanged. Today each pass computes result first, returns if it is nonzero or the elapsed time is at least 300000, and otherwise sleeps. The new while condition evaluates the check first, then the elapsed time against the strict bound below 300000, and sleeps only when both say continue. The guard on GameController.lastLoginName still wraps everything. The method still returns void.

Some examples. If names holds "a" and World.actors holds an actor labelled "a" with a null owner, both versions see not ready and sleep 2000 ms before checking again. Once that actor's owner is set, both versions return on the next pass without sleeping. If names is empty, the old code reaches nameIndex >= size at once and sets result to intTable[0]; the new check skips its loop and returns intTable[0] != 0; either way the method returns immediately. A test should cover these cases plus a name with no matching actor. It should also cover a name whose first matching actor has no owner while a later one does: that must count as not ready, just as the old inner break did.

@@ -504,6 +504,29 @@
         return intTable[0] != 0;
     }
 
+    private static boolean allNamesOwned() {
+        if (opaqueZero != opaqueZero) {
+            int unused = opaqueZero;
+        }
+        int index = intTable[1];
+        nextName:
+        while (index < GameController.names.size()) {
+            String name = (String) GameController.names.elementAt(index);
+            for (int j = intTable[1]; j < World.actors.size(); j++) {
+                Actor actor;
+                if ((actor = (Actor) World.actors.elementAt(j)).label.equals(name)) {
+                    if (actor.owner != null) {
+                        index++;
+                        continue nextName;
+                    }
+                    return intTable[1] != 0;
+                }
+            }
+            return intTable[1] != 0;
+        }
+        return intTable[0] != 0;
+    }
+
     public static void awaitQueueDirty() {
         if (opaqueZero != opaqueZero) {
             int unused = opaqueZero;
@@ -612,38 +635,7 @@
         }
         if (GameController.lastLoginName != null) {
             long startMillis = System.currentTimeMillis();
-            while (true) {
-                int nameIndex = intTable[1];
-                int result;
-                nextName:
-                while (true) {
-                    if (nameIndex >= GameController.names.size()) {
-                        result = intTable[0];
-                        break;
-                    }
-                    String name = (String) GameController.names.elementAt(nameIndex);
-                    int k = intTable[1];
-                    while (true) {
-                        if (k >= World.actors.size()) {
-                            result = intTable[1];
-                            break;
-                        }
-                        Actor actor;
-                        if ((actor = (Actor) World.actors.elementAt(k)).label.equals(name)) {
-                            if (actor.owner == null) {
-                                result = intTable[1];
-                                break;
-                            }
-                            nameIndex++;
-                            continue nextName;
-                        }
-                        k++;
-                    }
-                    break;
-                }
-                if (result != 0 || System.currentTimeMillis() - startMillis >= 300000L) {
-                    return;
-                }
+            while (!allNamesOwned() && System.currentTimeMillis() - startMillis < 300000L) {
                 GameMidlet.sleep(2000L);
             }
         }
